After phone registration returns OK, this screen trims both extras directly and logs in with whatever came back. A missing extra crashes the activity, and an empty name or password is sent to the login helper. Only complete credentials should be submitted; otherwise the user should see the same prompts the login button shows.

In the 9103 branch of onActivityResult, the code calls data.getStringExtra("userName").trim() and data.getStringExtra("userpassword").trim() with no null check. It then calls i91PayLoginHelper.getInstance().Login with those values unconditionally. The comment there says as much: login is attempted with whatever trimmed values came back. So if the registration screen returns RESULT_OK without one of the extras, getStringExtra returns null and trim throws. If an extra is present but blank, the helper gets an empty string. Login() guards against blanks with two toasts, but this path bypasses that check.

I could call Login() from here. That would reuse its validation, but it reads the text views. When the returned name is empty, the field is deliberately not overwritten, so Login() would pick up whatever the layout or earlier input left there. That is not what registration returned. Instead, I will read each extra through a small static helper that turns a missing value into an empty string before trimming. I will then apply the same order of checks as Login(): name first, then password, using the same toast resources. The helper helps both extras without repeating the null handling inline.

The field-filling behaviour stays as is. The name is set, and focus moves to the password field, only when the name is non-empty. The password is set only when it is non-empty. Only the final login call becomes conditional. The misleading comment has to be rewritten. Callers that return both extras non-blank, as the registration flow probably does, still reach the helper exactly as before. A test should cover three cases: an OK result carrying only "userName" does not throw and does not log in; a blank name shows the name toast; and both values present still trigger the login.

Consider two examples. First, extras of userName "alice" and no userpassword. Today this throws a NullPointerException. With the fix, the name field shows "alice", focus moves to the password field, and the password toast appears with no login. Second, userName "  " and userpassword "secret". Today this logs in with an empty name. With the fix, the password field is filled and the name toast appears.

@@ -162,6 +162,11 @@
         return buffer;
     }
 
+    private static String trimmedExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     final void Register() {
         Intent intent = new Intent(this, PhoneRegisterActivity.class);
         intent.putExtra("step", 0);
@@ -186,19 +191,26 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // The name field is filled, and focus moves to the password field, only when
-                    // the returned name is non-empty. Login is attempted with whatever trimmed
-                    // values came back.
-                    String userName = data.getStringExtra("userName").trim();
+                    // the returned name is non-empty. A missing extra counts as empty, and login
+                    // is attempted only when both trimmed values are non-empty; otherwise the same
+                    // prompts as Login() are shown.
+                    String userName = trimmedExtra(data, "userName");
                     if (userName.length() > 0) {
                         mAccountTextView.setText(userName);
                         mPwdTextView.requestFocus();
                     }
 
-                    String pwd = data.getStringExtra("userpassword").trim();
+                    String pwd = trimmedExtra(data, "userpassword");
                     if (pwd.length() > 0) {
                         mPwdTextView.setText(pwd);
                     }
-                    i91PayLoginHelper.getInstance().Login(getApplication(),this, this, userName, pwd);
+                    if (userName.length() == 0) {
+                        ToastHelper.shortDefaultToast(R.id.sortbyreadtime_btn);
+                    } else if (pwd.length() == 0) {
+                        ToastHelper.shortDefaultToast(R.id.bookshelf_nobook_wifi);
+                    } else {
+                        i91PayLoginHelper.getInstance().Login(getApplication(),this, this, userName, pwd);
+                    }
                 }
             }
         default:
